The book detail page parses nine entry flags from its intent, but only five of them give the reader a book info source. A detail page opened from an author's book list, a tag, a rank or a book-info recommendation gets a null source, even though those entries are already tracked separately in exposure reporting. The reader therefore cannot tell these entries apart from a page opened with no entry flag at all. Each of these four entries should get its own source name. The existing five names and their precedence must stay exactly as they are.

Right now fromIntent reads isFromAuthorBooks, isFromBookTag, isFromBookRank and isFromBookInfoRecommend into public fields, but only reportExposure ever looks at them. The sourceName field comes from an if/else-if chain over five flags only: fromNormalPost, fromReview, fromBookHelp, fromBookList and fromBookListH5. When none of those five is true, sourceName stays null. BookReadLauncher passes sourceName straight to the reader builder as the book info source. So any entry outside those five reaches the reader with no source, and so does a page opened with no entry flag at all.

The cause is that the chain stops at five flags and does not cover the four other entry flags. The field's javadoc says so plainly: it is left null "when none of those five flags is set". I want every entry the page already recognises to produce a source name, so the reader side can attribute reading to those entries the same way it does for posts and book lists.

I will move the derivation into a private static helper, resolveSourceName, that returns the name of the first true flag, or null when none is set. fromIntent then assigns its result to params.sourceName. I could simply add four more else-if branches inline. But fromIntent is already a long run of extra reads, and a small helper keeps the precedence rule in one place, with its own comment explaining the order. The helper reads only fields that fromIntent has already filled by the time the call is made, because all nine flag reads come before the old chain's position. It is private and static, so no caller's surface changes.

Order matters. The five existing flags keep their exact positions at the front: normal post, review, book help, book list, book list H5. The four new ones follow in the order their fields are declared: author books, book tag, book rank, book-info recommend. Their names follow the existing pattern: "from_author_books", "from_book_tag", "from_book_rank" and "from_book_info_recommend". Because the new branches sit after the old ones, any intent that produced a non-null sourceName before produces the same string now. The only observable difference is for intents whose only entry flags are among the four new ones. I considered putting the new entries first, but that would silently reassign existing combinations, and the reader already depends on the current names.

Two examples. Take an intent with only isFromBookRank true. Today none of the five checks match and sourceName is null. With the helper, the first five checks fail, author books and book tag are false, and it returns "from_book_rank". Now take an intent with both isFromReview and isFromBookTag true. Today the chain gives "from_review". With the helper, the review check comes before the tag check, so it still returns "from_review". The tie comment moves into the helper's javadoc, with a matching example.

Edge cases are limited to the no-flag case and combinations. An intent with no entry flags still yields null, since the helper ends by returning null, so BookReadLauncher gets exactly what it gets today for that path. Combinations of only new flags resolve by declaration order. For example, isFromBookTag and isFromBookInfoRecommend together give "from_book_tag". Nothing else in the class reads sourceName, so reportExposure, fillBookData and reportBookExposure are unaffected.

Besides the helper and the call site, the sourceName javadoc has to change, because its claim about five flags becomes false. It should list the nine entries and still say the field is null when none is set. The inline comment above the old chain, which explains tie-breaking, is replaced by a short pointer to the helper. The class header's phrase "derives sourceName from the entry flags" stays accurate as it is.

A test should build intents through fromIntent and check sourceName. Each of the four new flags alone should give its new name, and each of the five old flags alone should give its old name. A mixed old-and-new pair should resolve to the old name, two new flags should resolve by declaration order, and an intent with no flags should still give null.

@@ -80,8 +80,10 @@
     public String whereClick4;
     public String recommendBook;
     /**
-     * Set in fromIntent from the first true flag in a fixed order, and left null when none of
-     * those five flags is set; the reader receives it as the book info source.
+     * Set in fromIntent from the first true entry flag in a fixed order, covering the normal-post,
+     * review, book-help, book-list, book-list H5, author-books, book-tag, book-rank and
+     * book-info-recommend entries; left null when none of those nine flags is set. The reader
+     * receives it as the book info source.
      */
     public String sourceName;
     public String searchKeyWord;
@@ -152,19 +154,8 @@
         params.exposurePositionIndex = params.intent.getStringExtra("extra_book_exposure_position_index");
         params.exposureQuestionTitle = params.intent.getStringExtra("extra_book_exposure_question_title");
         params.exposureAbtest = params.intent.getStringExtra("extra_book_exposure_abtest");
-        // Order settles ties: an intent with both isFromReview and isFromBookList true gives
-        // "from_review", because the normal-post, review and book-help checks come first.
-        if (params.fromNormalPost) {
-            params.sourceName = "from_normal_post";
-        } else if (params.fromReview) {
-            params.sourceName = "from_review";
-        } else if (params.fromBookHelp) {
-            params.sourceName = "from_book_help";
-        } else if (params.fromBookList) {
-            params.sourceName = "from_book_list";
-        } else if (params.fromBookListH5) {
-            params.sourceName = "from_book_list_h5";
-        }
+        // Order settles ties; see resolveSourceName.
+        params.sourceName = resolveSourceName(params);
         params.intent.getBooleanExtra("extra_video_resume_playing", false);
         // Looks up the exposure data already cached in memory for this book id; the decorator
         // wraps whatever that lookup returns.
@@ -174,6 +165,35 @@
         // intent was parsed most recently is the one that wins.
         BookApiClient.getInstance().bookInfo = params.decorator;
         return params;
+    }
+
+    /**
+     * Picks the source name from the first true entry flag. The normal-post, review, book-help,
+     * book-list and book-list H5 checks come first, so an intent with both isFromReview and
+     * isFromBookTag true still gives "from_review". The author-books, book-tag, book-rank and
+     * book-info-recommend entries follow in that order. Returns null when no entry flag is set.
+     */
+    private static String resolveSourceName(BookDetailParams params) {
+        if (params.fromNormalPost) {
+            return "from_normal_post";
+        } else if (params.fromReview) {
+            return "from_review";
+        } else if (params.fromBookHelp) {
+            return "from_book_help";
+        } else if (params.fromBookList) {
+            return "from_book_list";
+        } else if (params.fromBookListH5) {
+            return "from_book_list_h5";
+        } else if (params.fromAuthorBooks) {
+            return "from_author_books";
+        } else if (params.fromBookTag) {
+            return "from_book_tag";
+        } else if (params.fromBookRank) {
+            return "from_book_rank";
+        } else if (params.isFromBookInfoRecommend) {
+            return "from_book_info_recommend";
+        }
+        return null;
     }
 
     /**
